Compact numbers can only be cut off, never rounded. `truncatedValueAndScale` always divides with `RoundingMode.DOWN`, so 1,999,999 at `MILLION` becomes 1.9 even where a formatter wants the nearest value, 2.0.

Let a subclass choose the rounding mode when it asks for the truncated value. When rounding takes a number up to the next scale, the result should use that scale, for example 1.0 at `MILLION` rather than 1000.0 at `THOUSAND`. Negative numbers should behave the same way.

Existing calls must keep today's results, and untruncated values must stay exact.

`truncatedValueAndScale` takes one argument, the number of decimal places, and returns the divided value together with its `FormatterScale`. The rounding mode is fixed inside the division as `RoundingMode.DOWN`. A subclass can therefore choose how many digits to show, but it cannot choose what happens to the digits that do not fit.

Dropping digits is a sensible default, because it never overstates an amount. It is a poor fit for a formatter that wants the closest short form. With one decimal place, 1,999,999 at `MILLION` gives 1.9, although 2.0 is far closer to the real value. The subclass cannot repair this afterwards, because the returned `BigDecimal` has already lost the digits it would need.

The smallest useful option is a second parameter, `roundingMode`, which defaults to `RoundingMode.DOWN`. It belongs beside `numberOfDecimalPlacesWhenTruncated`, since both describe the same division. I prefer this to an open property on the class, because one formatter may want a rounded short form in one place and a cut-off one in another.

Passing the mode through to `divide` is not enough, however. The scale is chosen from the exact value before the division, and rounding can carry the quotient past the range of that scale. Under `DOWN` this cannot happen, because the quotient never moves away from zero. Under `HALF_UP` or `UP` it can.

The myriad scales show the problem clearly. `MYRIAD` has magnitude 10,000 and `MYLLION` has magnitude 100,000,000. Take 99,999,999 at `MYRIAD` with one decimal place. The exact quotient is 9999.9999, and the present code returns 9999.9 at `MYRIAD`. With only the mode changed to `HALF_UP`, the result would be 10000.0 at `MYRIAD`, which is a clumsy way to write 1.0 at `MYLLION`. So the method has to check the rounded result and move up one scale when it reaches the next magnitude.

With the new code, the same value under `HALF_UP` first gives 10000.0. Multiplied back by 10,000, that is 100,000,000, which reaches the magnitude of `MYLLION`. The method then divides the exact value by the larger magnitude and returns 1.0 at `MYLLION`. A call without a mode still returns 9999.9 at `MYRIAD`. In the simpler case, 1,999,999 at `MILLION` gives 2.0 under `HALF_UP` and 1.9 by default.

To move up, the code has to know which scale follows which. I add `nextLargerScale()` to `FormatterScale` as an exhaustive `when`, so a new scale that is not placed in the order fails to compile. The largest scale of each grouping returns null, because there is nothing to move up to. `ONE` also returns null: it is never rounded, and its successor depends on the grouping size, which the scale itself does not know.

I considered calling `formatterScale` again on the rounded number, but it takes a `T`, and the class only declares a conversion from `T` to `BigDecimal`, with none in the other direction visible in its contract with subclasses. `formatterScale` is also open, so a subclass may pick scales by its own rule. A lookup working on `BigDecimal` alone would bypass such an override.

That override needs care in the other direction too. A subclass may deliberately keep 5,000,000 at `THOUSAND`. Its exact value is already past the magnitude of `MILLION`, so rounding did not cause that choice, and `scaleAfterRounding` leaves the scale alone. It moves up only when the exact magnitude is below the next scale and the rounded magnitude reaches it. An override that returns `THOUSAND` for 999,999 and asks for `HALF_UP` does move to `MILLION`, which is what the new option promises.

The same condition protects existing callers. Under `DOWN`, a magnitude below the next scale stays below it after the division, and a magnitude at or above it is excluded by the first comparison. So the default can never change the scale, whatever `formatterScale` returns. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java subclass.

Signs are handled by comparing absolute values, while the division uses the signed number. Thus -99,999,999 under `HALF_UP` becomes -1.0 at `MYLLION`. `FLOOR` and `CEILING` keep their usual directional meaning, so the two signs can give different results there. `UNNECESSARY` throws an `ArithmeticException` when digits would be lost, as `BigDecimal.divide` defines.

Values at `FormatterScale.ONE` still return early with their own decimals, whichever mode is passed. This means 9,999.99 stays untruncated and does not jump to a larger scale. I keep it that way because the threshold applies to the exact value, and I say so in the KDoc, since a caller passing `HALF_UP` might expect otherwise.

The companion's `init` block already verifies assumptions about magnitudes, so I extend it to check that each successor is larger than the scale before it. A wrong order would otherwise produce odd output only for values close to a boundary, where it is easily missed. The comments about the class, the chosen scale and the magnitude also need a few words, because a value slightly below a magnitude can now end up at that scale.

Tests should pin both sides of the boundary. With `HALF_UP` and one decimal place, 99,999,499 must stay at 9999.9 `MYRIAD`, while 99,999,500 must become 1.0 `MYLLION`. The same pair should be run with negative signs and without a mode, where both give 9999.9 in magnitude. Further cases are zero decimal places, a value at the largest scale, which must not move, 9,999.99 with `HALF_UP`, and a subclass that overrides `formatterScale` to hold a large value at a small scale.

@@ -11,6 +11,10 @@
 /**
  * A [Formatter] of [T]s, where [T] is convertible to [BigDecimal].
  * Formats numbers greater than [UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE] to a truncated representation.
+ *
+ * Digits that do not fit the truncated representation are dropped by default, so 1,999,999 becomes
+ * 1.9 at MILLION. Subclasses can pass another [RoundingMode] to [truncatedValueAndScale], e.g.
+ * [RoundingMode.HALF_UP] to get 2.0 instead.
  */
 abstract class CompactFormatter<T>(private val res: Res) : Formatter<T> {
 
@@ -39,7 +43,8 @@
 
   /**
    * Returns the appropriate [FormatterScale] for [value] based on the
-   * [GroupingSize] configured in the resources.
+   * [GroupingSize] configured in the resources. This is the scale of the exact [value]. Rounding can
+   * still carry the value into the next larger scale, which [truncatedValueAndScale] accounts for.
    */
   protected open fun formatterScale(value: T): FormatterScale {
     // The sign is dropped so a negative value gets the scale of its magnitude, e.g. -25,000 uses
@@ -79,25 +84,36 @@
 
   /**
    * @param numberOfDecimalPlacesWhenTruncated decimal places kept when the receiver is truncated
+   * @param roundingMode how the digits beyond those decimal places are handled. The default,
+   * [RoundingMode.DOWN], drops them.
    * @return a [BigDecimal] after truncation, if it is greater than
    * [UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE]. Otherwise, the receiver and its corresponding [FormatterScale].
-   */
+   * When rounding carries the value up to the next larger scale, the result uses that scale: with
+   * [RoundingMode.HALF_UP] and one decimal place, 999,999 gives 1.0 at MILLION, not 1000.0 at
+   * THOUSAND. Untruncated values are never rounded, so 9,999.99 is returned as it is.
+   */
+  @JvmOverloads
   protected fun T.truncatedValueAndScale(
-    numberOfDecimalPlacesWhenTruncated: Int
+    numberOfDecimalPlacesWhenTruncated: Int,
+    roundingMode: RoundingMode = RoundingMode.DOWN
   ): Pair<BigDecimal, FormatterScale> {
     val bigDecimalRepresentation = asBigDecimal
     val scale = formatterScale(this)
-    return if (scale == FormatterScale.ONE) {
+    if (scale == FormatterScale.ONE) {
       // Untruncated values keep their own scale and decimals, with no rounding.
       return bigDecimalRepresentation to FormatterScale.ONE
-    } else {
-      // RoundingMode.DOWN truncates toward zero and never rounds up. With one decimal place,
-      // 1,999,999 at MILLION gives 1.9 and -1,999,999 gives -1.9.
-      bigDecimalRepresentation.divide(
-          scale.magnitude, numberOfDecimalPlacesWhenTruncated,
-          RoundingMode.DOWN
-      ) to scale
-    }
+    }
+
+    // Always divides the exact value, so that the result is rounded only once.
+    fun divideBy(divisor: FormatterScale): BigDecimal = bigDecimalRepresentation.divide(
+        divisor.magnitude, numberOfDecimalPlacesWhenTruncated,
+        roundingMode
+    )
+
+    // RoundingMode.DOWN truncates toward zero and never changes the scale. With one decimal place,
+    // 1,999,999 at MILLION gives 1.9 and -1,999,999 gives -1.9.
+    val finalScale = scaleAfterRounding(bigDecimalRepresentation, divideBy(scale), scale)
+    return divideBy(finalScale) to finalScale
   }
 
   private fun getGroupingSize(): GroupingSize {
@@ -106,6 +122,30 @@
       3 -> GroupingSize.THOUSANDS
       4 -> GroupingSize.MYRIADS
       else -> error("Only supports a grouping size of 3 or 4, was $groupingSizeInt")
+    }
+  }
+
+  /**
+   * @param exactValue the value before division and rounding
+   * @param roundedValue [exactValue] divided by the magnitude of [scale], after rounding
+   * @return the next larger scale if rounding carried the value up to it, otherwise [scale]
+   */
+  private fun scaleAfterRounding(
+    exactValue: BigDecimal,
+    roundedValue: BigDecimal,
+    scale: FormatterScale
+  ): FormatterScale {
+    val largerScale = scale.nextLargerScale() ?: return scale
+    // A value that reaches the larger scale without rounding was given a smaller one on purpose, by
+    // an override of formatterScale. That choice is kept.
+    if (BigDecimals.greaterThanOrEqualTo(exactValue.abs(), largerScale.magnitude)) {
+      return scale
+    }
+    val roundedMagnitude = roundedValue.abs().multiply(scale.magnitude)
+    return if (BigDecimals.greaterThanOrEqualTo(roundedMagnitude, largerScale.magnitude)) {
+      largerScale
+    } else {
+      scale
     }
   }
 
@@ -119,6 +159,16 @@
       // values below 10,000.
       check(BigDecimals.greaterThan(FormatterScaleThousands.MILLION.magnitude, UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE))
       check(BigDecimals.greaterThan(FormatterScaleThousands.BILLION.magnitude, UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE))
+      // Rounding can move a value to the next scale, so that scale must be the larger one.
+      listOf(
+          FormatterScaleThousands.THOUSAND,
+          FormatterScaleThousands.MILLION,
+          FormatterScaleMyriad.MYRIAD,
+          FormatterScaleMyriad.MYLLION
+      ).forEach { scale ->
+        val largerScale = checkNotNull(scale.nextLargerScale())
+        check(BigDecimals.greaterThan(largerScale.magnitude, scale.magnitude))
+      }
     }
   }
 
@@ -136,6 +186,7 @@
 
   /**
    * magnitude is the divisor used when truncating, and the lower bound for choosing the scale.
+   * A value slightly below the magnitude still gets the scale if it is rounded up to the magnitude.
    */
   sealed class FormatterScale(open val magnitude: BigDecimal) {
     object ONE : FormatterScale(BigDecimal.ONE)
@@ -155,6 +206,30 @@
     }
 
     /**
+     * Returns the scale that follows this one within the same grouping size, or null if there is
+     * none.
+     */
+    fun nextLargerScale(): FormatterScale? {
+      // This when covers every sealed object, so a new scale without a position fails to compile.
+      return when (this) {
+        // Values at ONE are never rounded, and the scale after ONE depends on the grouping size.
+        ONE -> null
+
+        FormatterScaleThousands.THOUSAND -> FormatterScaleThousands.MILLION
+
+        FormatterScaleThousands.MILLION -> FormatterScaleThousands.BILLION
+
+        FormatterScaleThousands.BILLION -> null
+
+        FormatterScaleMyriad.MYRIAD -> FormatterScaleMyriad.MYLLION
+
+        FormatterScaleMyriad.MYLLION -> FormatterScaleMyriad.MYRIAD_MYLLION
+
+        FormatterScaleMyriad.MYRIAD_MYLLION -> null
+      }
+    }
+
+    /**
      * Returns the id of the [com.squareup.sdk.mobilepayments.builder.R.string]
      * for this scale that can be used to be provided to [Phrase] for formatting.
      */
